Every endpoint path in the service interface exists only as a string literal inside a Retrofit annotation. Any other code that needs to recognise which endpoint a request targets has to retype those strings. That includes telling the three unauthenticated calls apart and matching the two temperature-log endpoints. The server's own spellings, such as logTemprature, make silent drift likely. Each path should be declared once, by name, on the interface, grouped by area, with the shared "api/" and "api/v1/" prefixes stated a single time. The wire paths must stay exactly as they are, so the backend sees no difference.

The interface declares 29 endpoints. Each one is a Retrofit method whose @POST or @GET annotation carries a literal relative path such as "api/getListOfCategories" or "api/v1/logTemprature". Those literals are the only place the app records the server's URL layout. The annotation consumes them, and nothing else in the program can refer to them. Any code that wants to reason about a path, such as an OkHttp interceptor, a test, or a retry or offline queue keyed by endpoint, would have to copy the string by hand.

Copying is risky here because several of the server's names are irregular. The temperature endpoints are spelled logTemprature. The orders list is the bare "orders", while a neighbour is "add_orders" in snake case. The units listing is "getUnitsAdmin" beside "addUnits" and "free_units". One endpoint lives under "api/v1/" while every other one lives under "api/". A retyped copy that "corrects" any of these produces a 404 or a mismatch nobody notices. The comments already warn about this kind of thing for the discription form field, so the file is aware the wire names are fragile.

What I want is a named constant per path, declared in the interface itself. Other code then imports the name instead of repeating the string, and each annotation refers to the same constant. That gives one source of truth. Interface fields are implicitly public, static and final, so there is no visibility boilerplate. Callers already hold ApiInterface, so that is the natural home.

Retrofit annotations need compile-time constants. A static final String initialised from a literal, or from another such constant concatenated with a literal, is a constant expression in Java. So I can build every path from two prefixes, "api/" and "api/v1/", and still use it inside @POST and @GET. Declaring the prefixes first also removes the forward-reference problem, because field initialisers in an interface are evaluated in textual order. Spelling the prefixes once makes the one v1 endpoint stand out instead of hiding as a slightly longer literal.

I considered an enum of endpoints, but an enum constant cannot supply the String value that @POST and @GET take. Retrofit would still need the literal and the duplication would remain. A separate constants class next to the interface would work for the compiler. It would split the wire contract across two files, though, and a reader of a method signature would have to jump away to see its path. Keeping the constants at the top of the interface keeps the contract readable in one place.

I also considered giving the form field names the same treatment, since "status", "order_id", "mac_address" and "data" recur across endpoints. That roughly doubles the surface. Every signature line would have to be rewritten and would become harder to read. I keep this change to paths. The field names stay where they are, next to the parameters they name, and the discription comment keeps guarding the one field that is known to be odd.

I group the constants by area rather than by declaration order: lookups and units, orders and availability, account, sensors and faults, and vehicles and routes. The account group notes that login, QR login and user detail are the calls sent without an Authorization header, which is what the methods themselves show. An interceptor that needs that list can refer to the three names instead of guessing. The sensor group notes that the Temprature spelling is the server's and must not be corrected.

Nothing a caller relies on changes. Method names, parameter lists, return types and annotations other than the path value all stay identical. Every existing call keeps compiling and building the same request. That covers apiService.getAdminOrder(token, name, status), apiInterface.getInTransitOrdersUnits(token, "", "Completed", "") and the chained AppClient.getClient().create(ApiInterface.class) use. None of them names a path today, so none has to be touched.

Take the temperature history method as an example. Today its annotation value is the literal "api/v1/logTemprature". With the constants, its value is API_V1_PREFIX + "logTemprature", which the compiler folds to the same "api/v1/logTemprature". Retrofit resolves that against the client's base URL exactly as before. The orders list works the same way. The literal "api/orders" becomes API_PREFIX + "orders", still "api/orders", so the form POST with id and status goes to the same URL.

Leading slashes matter. The existing paths have none, and the header comment relies on that so Retrofit resolves them relative to the base URL's path. Both prefixes deliberately start with "api" and not "/api". If either gained a slash, every request would jump to the host root and lose any path segment on the base URL. I keep the trailing slash on each prefix and none on the suffixes, so concatenation never doubles or drops a separator.

The GET endpoints must keep their method. getUserDetail and getAssignedVehicle switch only their path value to a constant and keep the @GET annotation. Likewise the form-encoded methods keep @FormUrlEncoded, and the two @Body methods keep their converter-driven bodies. The only thing that moves is where the string comes from.

I count 29 methods and give each its own constant, so no annotation is left with a bare literal. A stray literal would quietly reintroduce the duplication. The existing doc comments on individual methods remain accurate. The one on getUserDetail still describes the only GET without an Authorization parameter, and the header comment's statements about relative paths still hold.

A test should pin down two things. First, each constant equals the exact wire string it replaces, including the api/v1 prefix on the history path and the Temprature spelling on both log paths. Second, a request built through a Retrofit instance pointed at a mock server arrives at the same path as before for a sample of methods, for instance getAdminOrder at "/api/orders" and logTemperatureHistory at "/api/v1/logTemprature". Comparing the set of constant values against the set of annotation values by reflection would also catch a future method that forgets to use a constant.

@@ -25,27 +25,76 @@
 
 public interface ApiInterface {
 
-    @POST("api/getListOfCategories")
+    /*
+     * Every endpoint path, declared once so other code can refer to it by name instead of
+     * repeating the string. The values are the server's own names and must not be "corrected".
+     */
+
+    /** Prefix shared by every endpoint except the temperature history log. */
+    String API_PREFIX = "api/";
+    /** Prefix of the versioned endpoints; only the temperature history log uses it today. */
+    String API_V1_PREFIX = "api/v1/";
+
+    // Lookups and units
+    String PATH_CATEGORIES = API_PREFIX + "getListOfCategories";
+    String PATH_REASONS = API_PREFIX + "getReasonsList";
+    String PATH_ADMIN_UNITS = API_PREFIX + "getUnitsAdmin";
+    String PATH_ADD_UNIT = API_PREFIX + "addUnits";
+    String PATH_FREE_UNITS = API_PREFIX + "free_units";
+
+    // Orders and availability
+    String PATH_ADD_ORDER = API_PREFIX + "add_orders";
+    String PATH_ADD_AVAILABILITY = API_PREFIX + "add_availability";
+    String PATH_GET_AVAILABILITY = API_PREFIX + "get_availability";
+    String PATH_ADMIN_ORDERS = API_PREFIX + "orders";
+    String PATH_UPDATE_ORDER_DETAILS = API_PREFIX + "updateOrderDetails";
+    String PATH_IN_TRANSIT_ORDERS_UNITS = API_PREFIX + "getInTransitOrdersUnits";
+
+    // Account; login, QR login and user detail are sent without an Authorization header
+    String PATH_LOGIN = API_PREFIX + "login";
+    String PATH_QR_LOGIN = API_PREFIX + "qr_login";
+    String PATH_USER_DETAIL = API_PREFIX + "userDetail";
+    String PATH_CHANGE_PASSWORD = API_PREFIX + "changePassword";
+    String PATH_FORGET_PASSWORD = API_PREFIX + "forgetPassword";
+
+    // Sensors, temperature and faults; the "Temprature" spelling is the server's and must stay
+    String PATH_LATCH_DATA = API_PREFIX + "postLatchData";
+    String PATH_SCAN_SENSOR_STATUS = API_PREFIX + "scanSensorToChangeStatus";
+    String PATH_LOG_TEMPERATURE = API_PREFIX + "logTemprature";
+    String PATH_LOG_TEMPERATURE_HISTORY = API_V1_PREFIX + "logTemprature";
+    String PATH_NOTIFY_ADMIN = API_PREFIX + "notifyAdmin";
+    String PATH_REPORT_FAULT = API_PREFIX + "reportFault";
+    String PATH_ASSET_DATA_FOR_REPORT = API_PREFIX + "getAssetDataForReport";
+
+    // Vehicles, routes and location
+    String PATH_SYNC_LOCATION = API_PREFIX + "updateLatLng";
+    String PATH_ASSIGN_REMOVE_VEHICLE = API_PREFIX + "assignAndRemoveVehicle";
+    String PATH_ASSIGNED_VEHICLE = API_PREFIX + "getAssignedVehicle";
+    String PATH_POST_DEFINED_ROUTE = API_PREFIX + "postDefinedRoute";
+    String PATH_GET_DEFINED_ROUTE = API_PREFIX + "getDefinedRoute";
+    String PATH_DRIVERS = API_PREFIX + "drivers_list";
+
+    @POST(PATH_CATEGORIES)
     Call<ResponseBody> getCategories(@Header("Authorization") String token);
 
-    @POST("api/getReasonsList")
+    @POST(PATH_REASONS)
     Call<ResponseBody> getReasons(@Header("Authorization") String token);
 
-    @POST("api/getUnitsAdmin")
+    @POST(PATH_ADMIN_UNITS)
     Call<ResponseBody> getAdminUnits(@Header("Authorization") String token);
 
     /**
      * The caller builds the whole JsonObject; this method adds no fields of its own.
      */
-    @POST("api/add_orders")
+    @POST(PATH_ADD_ORDER)
     Call<ResponseBody> addOrder(@Header("Authorization") String token, @Body JsonObject object);
 
     /**
      * The list is turned into the request body by the converter set on the Retrofit client.
      */
-    @POST("api/add_availability")
+    @POST(PATH_ADD_AVAILABILITY)
     Call<ResponseBody> addAvailability(@Header("Authorization") String token, @Body List<MDAvailability> list);
-    @POST("api/get_availability")
+    @POST(PATH_GET_AVAILABILITY)
     Call<ResponseBody> getAvailability(@Header("Authorization") String token);
 
     /**
@@ -53,23 +102,23 @@
      * Retrofit leaves out a field whose value is null.
      */
     @FormUrlEncoded
-    @POST("api/orders")
+    @POST(PATH_ADMIN_ORDERS)
     Call<ResponseBody> getAdminOrder(@Header("Authorization") String token, @Field("id") String id, @Field("status") String status);
 
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Call<ResponseBody> userLogin(@Field("email") String email, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("api/qr_login")
+    @POST(PATH_QR_LOGIN)
     Call<ResponseBody> userQrLogin(@Field("token") String barcode);
 
     @FormUrlEncoded
-    @POST("api/updateOrderDetails")
+    @POST(PATH_UPDATE_ORDER_DETAILS)
     Call<ResponseBody> updateOderDetail(@Header("Authorization") String token, @Field("order_id") String order_id, @Field("data") String data);
 
     @FormUrlEncoded
-    @POST("api/postLatchData")
+    @POST(PATH_LATCH_DATA)
     Call<ResponseBody> pushMagneticLatchData(@Header("Authorization") String token, @Field("order_id") String order_id, @Field("datetime") String datetime);
 
     /**
@@ -77,25 +126,25 @@
      * server reads.
      */
     @FormUrlEncoded
-    @POST("api/scanSensorToChangeStatus")
+    @POST(PATH_SCAN_SENSOR_STATUS)
     Call<ResponseBody> scanSensorToChangeStatus(@Header("Authorization") String token, @Field("mac_address") String mac, @Field("status") String status, @Field("discription") String discription, @Field("order_id") String id);
 
     @FormUrlEncoded
-    @POST("api/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ResponseBody> changePassword(@Header("Authorization") String token, @Field("old_password") String old_password, @Field("new_password") String new_password);
 
     @FormUrlEncoded
-    @POST("api/reportFault")
+    @POST(PATH_REPORT_FAULT)
     Call<ResponseBody> reportFault(@Header("Authorization") String token, @Field("mac_reg") String mac_addr, @Field("type_id") String typeId, @Field("fault_id") String faultId, @Field("comment") String comment);
 
     @FormUrlEncoded
-    @POST("api/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     Call<ResponseBody> forgetPassword(@Header("Authorization") String token, @Field("email") String email);
 
     /**
      * The only GET without an Authorization parameter, so this call adds no token of its own.
      */
-    @GET("api/userDetail")
+    @GET(PATH_USER_DETAIL)
     Call<ResponseBody> getUserDetail();
 
     /**
@@ -103,11 +152,11 @@
      * differ only in endpoint.
      */
     @FormUrlEncoded
-    @POST("api/v1/logTemprature")
+    @POST(PATH_LOG_TEMPERATURE_HISTORY)
     Call<ResponseBody> logTemperatureHistory(@Header("Authorization") String token, @Field("data") String logdata);
 
     @FormUrlEncoded
-    @POST("api/logTemprature")
+    @POST(PATH_LOG_TEMPERATURE)
     Call<ResponseBody> logTemperature(@Header("Authorization") String token, @Field("data") String logdata);
 
     /**
@@ -115,45 +164,45 @@
      * caller must format them.
      */
     @FormUrlEncoded
-    @POST("api/addUnits")
+    @POST(PATH_ADD_UNIT)
     Call<ResponseBody> addUnit(@Header("Authorization") String token,@Field("id") String id, @Field("mac_addresses") String mac_addresses, @Field("category_id") String category_id,@Field("title") String title, @Field("battery_life") String battery_life, @Field("change_date") String change_date);
 
     @FormUrlEncoded
-    @POST("api/updateLatLng")
+    @POST(PATH_SYNC_LOCATION)
     Call<ResponseBody> syncLocation(@Header("Authorization") String token, @Field("lat") String lat, @Field("lng") String lng);
 
     @FormUrlEncoded
-    @POST("api/notifyAdmin")
+    @POST(PATH_NOTIFY_ADMIN)
     Call<ResponseBody> notifyAdmin(@Header("Authorization") String token, @Field("mac") String mac, @Field("temp") String temp);
 
-    @POST("api/free_units")
+    @POST(PATH_FREE_UNITS)
     Call<ResponseBody> getFreeUnits(@Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("api/getAssetDataForReport")
+    @POST(PATH_ASSET_DATA_FOR_REPORT)
     Call<ResponseBody> getAssetDataForReport(@Header("Authorization") String token, @Field("qr_data") String qrcode, @Field("type") String type);
 
     /**
      * SyncData calls this with empty strings for mac_address, status and order_id.
      */
     @FormUrlEncoded
-    @POST("api/getInTransitOrdersUnits")
+    @POST(PATH_IN_TRANSIT_ORDERS_UNITS)
     Call<ResponseBody> getInTransitOrdersUnits(@Header("Authorization") String token, @Field("mac_address") String mac_address, @Field("status") String status, @Field("order_id") String order_id);
 
     @FormUrlEncoded
-    @POST("api/assignAndRemoveVehicle")
+    @POST(PATH_ASSIGN_REMOVE_VEHICLE)
     Call<ResponseBody> assignAndRemoveVehicle(@Header("Authorization") String token, @Field("reg_no") String reg_no, @Field("side") String side);
 
-    @GET("api/getAssignedVehicle")
+    @GET(PATH_ASSIGNED_VEHICLE)
     Call<ResponseBody> getAssignedVehicle(@Header("Authorization") String token);
 
     @FormUrlEncoded
-    @POST("api/postDefinedRoute")
+    @POST(PATH_POST_DEFINED_ROUTE)
     Call<ResponseBody> postDefinedRoute(@Header("Authorization") String token, @Field("plan") String plan);
 
-    @POST("api/getDefinedRoute")
+    @POST(PATH_GET_DEFINED_ROUTE)
     Call<ResponseBody> getDefinedRoute(@Header("Authorization") String token);
 
-    @POST("api/drivers_list")
+    @POST(PATH_DRIVERS)
     Call<ResponseBody> getDrivers(@Header("Authorization") String token);
 }
